The interstitial loader builds and sends the same default ad request in three places: the first load, the reload after an ad is closed, and the retry after a failed load. Any change to how requests are built would have to be repeated in each place. All three should share one path.

Today the constructor assigns `ads`, sets the unit id and calls `this.ads.loadAd(new AdRequest.Builder().build())`. The listener repeats that expression twice. In `onAdClosed` it runs when `autoRefresh` is true, `loading` is false and `ads.isLoaded()` is false. In the delayed `Runnable` posted by `onAdFailedToLoad` it runs when `autoRefresh` is still true. The three copies are identical now, but that is only by habit. If anyone adds a keyword, a test device or any other builder option to one copy, the first load and the reloads will quietly send different requests. That is the awkwardness I want to remove.

I am going to add one private method on `AdLoader` that builds a default `AdRequest` and passes it to `ads.loadAd`. The constructor and both listener paths will call it. I keep it private, so callers that construct the loader and use `isLoaded()` and `show(...)` see the same public surface. The anonymous `AdListener` and the `Runnable` can reach it directly as an outer-class method. Neither type declares a method of that name, so the unqualified call resolves to the outer class. I also thought about folding the `autoRefresh` check into the helper, since both listener paths test it. I decided against it. The constructor does not test the flag, `onAdClosed` tests it together with the pending-load check, and the retry tests it only after the 60000 ms delay. Merging those would hide conditions that differ, so the helper stays a plain "send one request".

The order in the constructor stays the same. The helper runs right after `setAdUnitId(adID)` and before the `Handler` is created and the listener is set, just as the inline call does now. `ads` is already assigned by then, so the helper never sees null.

Take an example. A load fails with error code 3 and `autoRefresh` is still true when the delay ends. Today the runnable sends one default request, and with the change it sends exactly one default request through the helper. With `show(false)` called before the delay ends, nothing is sent in either version. A test that counts `loadAd` calls on a mocked `InterstitialAd` across construction, close and a failed load should give the same counts before and after.

@@ -15,10 +15,17 @@
     public InterstitialAd ads;
     public boolean autoRefresh = true;
 
+    /**
+     * Sends one new request with default options. Used for the first load and every reload.
+     */
+    private void requestAd() {
+        this.ads.loadAd(new AdRequest.Builder().build());
+    }
+
     public AdLoader(final Activity context, String adID) {
         this.ads = new InterstitialAd(context);
         this.ads.setAdUnitId(adID);
-        this.ads.loadAd(new AdRequest.Builder().build());
+        requestAd();
         // new Handler() binds to the calling thread's looper, so the constructor must run on a
         // thread that has one.
         final Handler handler = new Handler();
@@ -41,7 +48,7 @@
                         c.c.b.a.c.a.q2("#008 Must be called on the main UI thread.", e);
                     }
                     if (!loading && !ads.isLoaded()) {
-                        ads.loadAd(new AdRequest.Builder().build());
+                        requestAd();
                     }
                 }
             }
@@ -54,7 +61,7 @@
                     @Override
                     public final void run() {
                         if (autoRefresh) {
-                            ads.loadAd(new AdRequest.Builder().build());
+                            requestAd();
                         }
                     }
                 }, 60000L);
